In the titled grid list, whether a long section is folded belongs to the recycled row view, not to the section. Fold one, scroll, and a different section can turn up folded while the first is open again.

Each section, identified by its key, should keep its own fold state across scrolling, refreshes and a reset of the choices. Screens also need to fold or unfold all long sections at once, dropping individual states and setting how later sections start, and to fold or unfold a single one. Long sections start open unless a screen says otherwise; sections without a toggle always stay open.

The fold state of a section currently lives in one place only: the visibility of `mGrid`. The click handler on `hintView` flips that visibility and rewrites the label, and nothing else records what the user did. On a bind, the code looks at `gridItems.size() > gridCount * 2`. For a short section it hides the toggle and makes the grid visible. For a long one it shows the toggle and leaves the grid as it finds it, then picks the label from whatever visibility the view happens to have.

That is fine as long as a row view always shows the same section, but a RecyclerView hands row views from one section to another. The label and the grid always agree with each other, so the result looks consistent on screen, yet both can be wrong for the section being shown. The existing comment above the label even describes this: a recycled view whose grid was collapsed earlier keeps it collapsed.

Take section A with 7 items and section B with 8, with `gridCount` at 3. The user folds A, so its grid becomes `GONE` and the label reads "更多". A scrolls off and its view is reused for B. Now 8 > 6, so the toggle is shown, the grid is not touched, and B appears folded although nobody folded it. If A later comes back on a view whose grid is visible, it appears open with "收起". The fold has moved from A to B.

Scrolling is not the only trigger. `reset` ends in `notifyDataSetChanged`, after which row views may be rebound to other positions, and the child grid adapter calls `notifyOtherData`, which probably refreshes the list in the same way when a choice is made. So a fold can probably jump between sections while the user is merely picking items.

The cure is to let the adapter remember the state per section and to write it to the view on every bind. I key it by `item.key`, because the shared choice map is already handed to the child together with that key, so a section's key is its identity here. Position would be a poor key, since it shifts as soon as the data changes. Holding the bean itself would lose the state whenever a screen rebuilds its beans with the same keys.

Once the state is held in the adapter, the missing control for screens becomes cheap. Today a screen has no means of opening with long sections folded, short of reaching into row views. I add a default for sections without a state of their own, plus two public methods. `setAllFolded` sets that default, clears the individual states and refreshes, so it works both before data is shown and later as a fold-all action. `setFolded` addresses one key, for instance to open a section that still needs a choice. The lookup in `isFolded` prefers the individual entry and falls back to the default.

Under the new lines the same example runs differently. Folding A stores true under A's key. When A's old view is bound to B, `isFolded` finds no entry for B, returns the default of false, and `showFolded` makes the grid visible with "收起". When A returns on any view, the stored true gives `GONE` and "更多". After `setAllFolded(true)` both start folded, and opening B stores false for B alone, which leaves A folded.

Short sections need care, because they have no toggle with which to open them again. The bind therefore passes `foldable && isFolded(key)`, so a section of 6 items has its toggle hidden and its grid visible even when the default is folded or someone calls `setFolded` for its key. The threshold itself is the same comparison as before: 6 items do not qualify, 7 do. A stored state for a short section simply waits, and takes effect if that section later grows past the limit.

In the click handler I derive the new state from the grid's current visibility and not from the stored value. If two sections shared a key, they would share one entry, and inverting the stored value could make a tap on the second do nothing visible, since its view might not have been rebound yet. Reading the view means a tap always changes what the user sees; the twin follows at its next bind. A null key also works, since `HashMap` accepts it. The handler updates the two views directly and does not refresh the list, which would rebind every visible section for one tap.

The fold state deliberately survives `reset`. That method clears choices, and folding is about layout, not about what is chosen; having every section spring open or shut when a form is cleared would be a surprise. I say so in a comment there, because someone could reasonably expect either. The two activities that construct this adapter use `reset` and `getChoiceInfo`, and neither has to change: both signatures stay as they are, and the new methods are optional.

One thing still has to be checked. Up to now the very first appearance of a long section is decided by the visibility that `recycler_grid` has in the item layout, whereas from now on the adapter decides, and its default is open. The layout probably leaves the grid visible, in which case the first screen looks the same. Were it declared gone, the screens would need `setAllFolded(true)` to go on opening as they do.

A test should bind one holder to a 7-item section, click the toggle, bind the same holder to an 8-item section with another key and expect a visible grid with "收起", then bind the first again and expect `GONE` with "更多". It should also pin that 6 items stay visible after `setAllFolded(true)`, that a later `setAllFolded` overrides an individual state, that `setFolded` affects only its own key, and that folds outlive `reset`.

@@ -3,6 +3,8 @@
  * SingleGridAdapter. Every child adapter shares one map of current choices keyed by section key,
  * and getChoiceInfo returns that same map. reset clears the map and marks the adapter to clear
  * item flags on each bind. notifyOtherData clears the flags in every section except the given one.
+ * Long sections can be folded. The fold state is remembered per section key, and screens can set it
+ * for one section or for all of them.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -36,6 +38,15 @@
      */
     private Map<String, String> mMap = new HashMap<>();
     private String mChoiceSourceName;
+    /**
+     * Whether a long section without an entry in mFoldStates is shown folded.
+     */
+    private boolean mFoldedByDefault = false;
+    /**
+     * Fold state of single sections by section key, true meaning folded. It holds only sections
+     * toggled by the user or set through setFolded.
+     */
+    private Map<String, Boolean> mFoldStates = new HashMap<>();
     private ChangeListener mPlanItemListener;
 
     public GridAndTitleAdapter(int layoutResId) {
@@ -46,6 +57,9 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Clears the choices only. Sections stay folded or unfolded as they were.
+     */
     public void reset() {
         setReset(true);
         mMap.clear();
@@ -60,6 +74,25 @@
         hasReset = reset;
     }
 
+    /**
+     * Folds or unfolds all long sections, including those added later. States set for single
+     * sections before this call are dropped. Sections too short for a toggle stay open.
+     */
+    public void setAllFolded(boolean folded) {
+        mFoldedByDefault = folded;
+        mFoldStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section with the given key, for example to open one that still needs a
+     * choice. It has no visible effect while that section is too short for a toggle.
+     */
+    public void setFolded(String key, boolean folded) {
+        mFoldStates.put(key, folded);
+        notifyDataSetChanged();
+    }
+
     public Map<String, String> getChoiceInfo() {
         return mMap;
     }
@@ -71,7 +104,7 @@
         // Each bind creates a new layout manager and child adapter, so a recycled section view
         // never keeps the previous section's grid.
         mGrid.setLayoutManager(new GridLayoutManager(mContext, gridCount));
-        String key = item.key;
+        final String key = item.key;
         final List<GridItem> gridItems = getGridItems(item);
         SingleGridAdapter singleGridAdapter = new SingleGridAdapter(com.taldarex.wuye.R.layout.item_grid, gridItems);
         // The child receives the shared map, its section key, this adapter and the listener. The
@@ -84,20 +117,18 @@
         final TextView hintView = helper.getView(R.id.item_grid_hint_title);
         // The toggle appears only with more than gridCount * 2 items, which is two full rows. For
         // example 7 items show it, while 6 hide it and force the grid visible.
-        if (gridItems.size() > gridCount * 2) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-            mGrid.setVisibility(View.VISIBLE);
-        }
-        // The label follows the grid's current visibility. A recycled view whose grid was
-        // collapsed earlier keeps it collapsed and shows "更多".
-        hintView.setText(mGrid.getVisibility() == View.GONE ? "更多" : "收起");
+        boolean foldable = gridItems.size() > gridCount * 2;
+        hintView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Grid and label are set from the remembered state on every bind, so a recycled view never
+        // carries over the fold of the section it showed before.
+        showFolded(mGrid, hintView, foldable && isFolded(key));
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGrid.setVisibility(mGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                hintView.setText(mGrid.getVisibility() == View.GONE ? "更多" : "收起");
+                // A tap always flips what the user sees, so the view is asked, not the stored state.
+                boolean folded = mGrid.getVisibility() == View.VISIBLE;
+                mFoldStates.put(key, folded);
+                showFolded(mGrid, hintView, folded);
             }
         });
     }
@@ -110,6 +141,19 @@
             resetList(gridItems);
         }
         return gridItems;
+    }
+
+    /**
+     * A state set for this section alone wins over the default for all sections.
+     */
+    private boolean isFolded(String key) {
+        Boolean folded = mFoldStates.get(key);
+        return folded != null ? folded : mFoldedByDefault;
+    }
+
+    private void showFolded(View grid, TextView hintView, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        hintView.setText(folded ? "更多" : "收起");
     }
 
     private void resetList(List<GridItem> list) {
